The Royal Hogs constructor is one long block that assigns every part of the card profile in sequence: identity, eight translated names, category/attack/defense scores, comparison triples, role flags, weighting values, 23 counter entries and the description. The sections are marked only by blank lines and comments, so finding or reviewing one part means reading through all the others. I'd like the profile split into clearly named sections that can be read and changed on their own. Every value, the counter order and the constructor's signature must stay exactly as they are today.

Today the single constructor does all the work. It first stores the level with `this.level = level;`. It then runs straight through about fifty field assignments to fields inherited from Card. These are the internal and display names, arena, rarity, type, cost, group and precedence, then eight localized names, then the category, attack and defense scores, the comparison triples, the role flags, the percentages and multipliers, the consumable flag, twenty-three `potentialCounterCardList.add` calls and finally `shortDescription`. Blank lines and the explanatory comments are the only things that separate one concern from the next.

That is the awkwardness I want to fix. The comments already describe the profile in sections. One says the comparison triples sum to 10, one says isRange and isMelee are opposites, one says the percentages sum to 100 and another describes the shape of the counter entries. Each of these remarks applies to one small group of assignments, but nothing in the code marks where that group starts or ends. Someone who tunes the counter table has to scroll past the names and scores. Someone who checks the comparison invariant has to pick out six lines from the middle of a long body.

I will make the constructor a short outline. It still stores the level first. After that it calls one private, argument-free method per section, in the same order the assignments run today: identity, localized names, category/attack/defense scores, comparison scores, role flags, play weights, counter cards and description. Each method holds the same assignment lines it held before, unchanged and at the same indentation. The existing comments stay inside the method they describe. Because the methods take no parameters, the class header's claim still holds: level is the only input and nothing else depends on it.

I considered a more ambitious restructuring of the counter section. One option was to move the entries into a static table and loop over it, or to add a helper for the common shape where the flag is false and only the first weight is set. I decided against both. A static table of PotentialCounterCard objects would share instances across every RoyalHogs, and I don't know whether Card or the simulator mutates those entries. A parallel-array table is harder to read than the current aligned calls. A shape helper would also mean rewording the comments about which entries carry nonzero weights. Keeping the exact `new PotentialCounterCard(...)` calls means each instance builds its own fresh list, exactly as now.

I also considered deriving dependent values in code, for example computing offensePercentage as 100 minus defensePercentage or isMelee as the negation of isRange. That would turn the documented invariants into something enforced. It is a different change, though. It touches the meaning of the section and not just its layout, and the comments say the rule holds across every card file, so it belongs in a wider effort. The split I am making leaves room for that later, because each invariant now lives in one small method.

Method names need care. A private method in a subclass must not have the same signature as an inherited public or protected method. That would fail to compile as an attempt to weaken access, and if Card's member were private it would silently shadow it instead. Card probably has getters and may have setters such as a description setter, so I avoid the `set` prefix and use `assign...` names. These are unlikely to exist on Card, but it still has to be checked before the change lands.

Ordering is the main thing to preserve. Calling private methods from a constructor is safe here because they cannot be overridden, so there is no risk of a subclass method running against a half-built object. The implicit `super()` call still runs before anything else. So whatever Card does to prepare `potentialCounterCardList` has already happened when `assignCounterCards` runs, just as it had before the first `add` today. The counter entries are appended in the same sequence, MinionHorde first and EliteBarbarians last. The comment on the counter entries says they are added in the order of the calls, and that order stays intact.

Fields that do not depend on each other could be assigned in any order without any visible difference. Even so, I keep each line in its current position. `isConsumable` sits at the end of the play-weights section rather than moving to the role flags, and `shortDescription` gets its own small method after the counters. That way nothing but method boundaries appears between the old and new order.

Two comments need mending. The class header says the constructor "assigns constants to fields inherited from Card". After the split the assignments happen in private methods the constructor calls, so I reword the header to say that. It keeps the list of what is assigned and the statement about level being the only input. The javadoc on the constructor only talks about the level being stored unchecked, which is still true, so it stays. The inner comments stay true because their lines move into methods without being altered.

Here is an example under the present code. `new RoyalHogs(13)` yields level 13, name "RoyalHogs", elixirCost 5, comparison triples 0/6/4 and 0/8/2, defensePercentage 10 with offensePercentage 90, and supportMultiplier 0.75. It also yields a counter list of 23 entries whose first key is "MinionHorde" and whose last is "EliteBarbarians", with InfernoTower carrying 0.3 in its last weight. Under the new code the same call yields every one of those values in the same places. The Card factory's `return new RoyalHogs(level);` compiles and behaves as before, because the constructor's signature and effect are unchanged.

A second example is the edge case the javadoc calls out. `new RoyalHogs(0)` and `new RoyalHogs(-3)` still store 0 and -3 unchanged, because the level assignment keeps its place at the top of the constructor and no range check is introduced. Two instances built with different levels still differ only in that field, since none of the assign methods read it.

A test should pin down that the split changes nothing. It should build an instance and assert a sample from each section: the name and rarity, one or two localized names, each comparison triple summing to 10, isRange differing from isMelee, and the percentages summing to 100. It should also assert that the counter list has exactly 23 entries, with "MinionHorde" first and "EliteBarbarians" last. Comparing two instances built with different levels, field by field except level, would confirm that the assign methods ignore the level. A check that two instances do not share the same list entry objects would guard against any later move toward shared static data.

Nothing outside this class needs to change. Card's factory still calls the same public constructor, no public or protected member is added, renamed or removed, and all the new methods are private. The line count grows by the method boundaries and their short javadocs. In return each section of the Royal Hogs profile now has a name and a clear beginning and end.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed profile of the Royal Hogs card. The constructor stores the caller's level and
- * then assigns constants to fields inherited from Card: display names in eight languages,
- * category, attack, defense and comparison scores, role flags, weighting values and a list of
- * counter entries. Level is the only input, and no other value assigned here depends on it. Two
- * instances with different levels therefore differ only in that field.
+ * then calls one private method per section of the profile, in a fixed order. Each method takes
+ * no arguments and assigns constants to fields inherited from Card: identity, display names in
+ * eight languages, category, attack and defense scores, comparison scores, role flags, weighting
+ * values, a list of counter entries and the short description. Level is the only input, and no
+ * other value assigned here depends on it. Two instances with different levels therefore differ
+ * only in that field.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -17,6 +19,21 @@
     public RoyalHogs(int level) {
         this.level = level;
 
+        assignIdentity();
+        assignLocalizedNames();
+        assignScores();
+        assignComparisonScores();
+        assignRoleFlags();
+        assignPlayWeights();
+        assignCounterCards();
+        assignDescription();
+    }
+
+    /**
+     * Assigns the internal key, the English display name and the placement values: arena, rarity,
+     * type, elixir cost, group and precedence.
+     */
+    private void assignIdentity() {
         // The name value is the space-free form of realName. Counter entries in these card files
         // refer to cards in this same form; for example, "SkeletonArmy" below matches the name set
         // in SkeletonArmy.java.
@@ -28,7 +45,12 @@
         elixirCost = 5;
         group = "B";
         precedence = 1;
+    }
 
+    /**
+     * Assigns the display name of the card in each of the eight languages the profile carries.
+     */
+    private void assignLocalizedNames() {
         englishName = "Royal Hogs";
         spanishName = "Puercos reales";
         italianName = "Maiali Royale";
@@ -37,7 +59,12 @@
         russianName = "Королевские кабаны";
         portugueseName = "Porcos Reais";
         chineseName = "皇家野猪";
+    }
 
+    /**
+     * Assigns the category, attack and defense scores of the card.
+     */
+    private void assignScores() {
         category_Swarm = 4;
         category_Push = 6;
         category_Tank = 0;
@@ -57,7 +84,12 @@
         defense_AirPusher = 0;
         defense_GroundPusher = 0;
         defense_Tanker = 0;
+    }
 
+    /**
+     * Assigns the air, ground and swarm comparison values for attack and for defense.
+     */
+    private void assignComparisonScores() {
         // Each comparison triple adds up to 10: attack is 0+6+4 and defense is 0+8+2. Every card
         // file here keeps that total, so raising one value in a triple goes with lowering another.
         comparison_AirAttack = 0;
@@ -66,7 +98,12 @@
         comparison_AirDefense = 0;
         comparison_GroundDefense = 8;
         comparison_SwarmDefense = 2;
+    }
 
+    /**
+     * Assigns the range and melee flags and the air and ground attack and defense flags.
+     */
+    private void assignRoleFlags() {
         // isRange and isMelee are set to opposite values in every card file here.
         isRange = false;
         isMelee = true;
@@ -75,7 +112,13 @@
         isGroundAttack = true;
         isAirDefense = false;
         isGroundDefense = false;
+    }
 
+    /**
+     * Assigns the defense and offense percentages, the counter priority, the danger score, the
+     * support multiplier and the consumable flag.
+     */
+    private void assignPlayWeights() {
         // The two percentages add up to 100 (10+90), as they do in every card file here.
         defensePercentage = 10;
         offensePercentage = 90;
@@ -86,7 +129,13 @@
         supportMultiplier = 0.75;
 
         isConsumable = false;
+    }
 
+    /**
+     * Appends the counter entries to potentialCounterCardList. Each call creates a new entry, so
+     * every instance gets its own list contents in the same order.
+     */
+    private void assignCounterCards() {
         // Each entry gives a card key, an integer score, three decimal weights and a flag, and
         // entries are added in the order of these calls. All 23 entries in this file pass false,
         // and the integer scores range from -9 (Sparky, InfernoDragon) to 3 (Goblins).
@@ -118,8 +167,12 @@
         // and only the first weight set.
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",       -5 , 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians",   0 , 0.3, 0.0, 0.0, false));
+    }
 
+    /**
+     * Assigns the one-line description shown for the card.
+     */
+    private void assignDescription() {
         shortDescription = "The king's personal pets are loose! They love to chomp on apples and towers alike.";
-
     }
 }
